The item-info view decides whether to show the product name, container description and package description only by checking for null. An item whose text is empty or only whitespace therefore gets a visible text view with nothing readable in it, where the view should be hidden. Treat blank text as missing for all three texts, so that each view is either shown with real content or hidden. Rework the three decisions so that they follow one common rule and cannot drift apart. ITEM-only display, non-blank texts and the order of the render calls must stay as they are.

The class turns a possibly null recommendation item into show or hide calls on the render. For the three texts, the decision rests entirely on null. setProductName calls renderProductNameTextView for any non-null name, and setContainerName and setPackageName do the same for their descriptions once the type is ASItemEnum.ITEM. An empty or whitespace-only string is not null, so it goes to the show call. The user then probably gets a visible text view that takes up room and says nothing.

The two descriptions look like the likelier source of such values. Names such as fullContainerDescription and fullPackageDescription suggest texts assembled from smaller parts, and an assembled text easily ends up blank instead of null when the parts are missing. I have not confirmed how the model builds them, but the fix does not depend on it. Whatever the origin, a blank text has no information to show, and this class already chooses between showing and hiding.

Take an item of type ITEM with the name "Pale Ale", a container description of " " and a package description of "Pack of 6". Today the render receives renderProductNameTextView("Pale Ale"), renderContainerTextView(" ") and renderPackageTextView("Pack of 6"). With the new rule the first and third calls are identical, and the second becomes renderContainerHiddenView(). An item whose name is an empty string currently leads to renderProductNameTextView with that empty string, and afterwards it leads to renderProductNameHiddenView().

The smallest fix would be a takeIf on each of the three chains. I don't like that, because it would repeat the blank rule three times in code that is already repetitive. The container and package setters each spell out the same ITEM check and each write their hide call twice, once for a missing description and once for the wrong type. Those copies are how one text could later get a rule that the others lack. I would rather have one private function, showTextOrHide, which takes the text and the two possible actions and runs exactly one of them.

The ITEM restriction deserves the same treatment. A small private function, itemDetails, returns itemInfo only when the item exists and its type is ITEM, and null otherwise. A null item, a non-ITEM type, a missing itemInfo, a missing container and a null description then all collapse into a null text, which hides the view as it does now. The product name must not go through itemDetails, because it is shown for every type today. It keeps reading recommendationItem?.name directly.

I pass the actions as lambdas, so the render calls stay readable next to the text they belong to. The plain if/else in showTextOrHide also makes the exclusivity obvious. In the present form the hide call sits behind an elvis operator, so it depends on the show call returning something non-null. The render functions probably return Unit, so that works today, but the reader no longer has to think about it. The text parameter is String?, which should match the name and both descriptions. The compiler will confirm that.

I test with isNotBlank and not isNotEmpty, since a few spaces are as useless on screen as an empty string. The text itself goes to the render untouched: I don't trim it, so " Pale Ale " still arrives with its spaces, and every non-blank text reaches the same call with the same value. The four setters also keep their order in updateItemInfoState. The returnable icon is out of scope. According to the header comment, it depends on a container existing and on the item being marked returnable, not on the description text, so a blank container description has no bearing on it.

ItemInfoComponent constructs the use case with props.recommendationItem and the render and then calls invoke(). The constructor and the invoke operator keep their signatures, so that call needs no adjustment. What does need adjusting is the header comment, which says that the name is shown whenever it is present. That would be misleading for a blank name, so the header should state the blank rule for all three texts. The comment about non-ITEM types belongs with itemDetails, where that decision is now made.

Tests with a fake render should pin down each text separately for null, an empty string, whitespace only and real content, and expect exactly one call per view. For the descriptions, a non-ITEM item with a real container and package description must still hide both, while its name is still shown. A null item must hide all three texts. One test should also record the sequence of calls for a complete item, so that name, container, package and returnable icon keep their order.

@@ -1,8 +1,9 @@
 /*
  * Drives an item-info view from a recommendation item that may be null. Invoking the use case runs
- * four setters in a fixed order, and each one picks a show or a hide call on the render. The name
- * is shown whenever it is present. The container and package descriptions are shown only for ITEM
- * types, and the returnable icon only when a container exists and the item is marked returnable.
+ * four setters in a fixed order, and each one picks a show or a hide call on the render. A text
+ * that is null or blank counts as missing and hides its view. The name is shown for every type, the
+ * container and package descriptions only for ITEM types, and the returnable icon only when a
+ * container exists and the item is marked returnable.
  */
 package com.dranero.android.beerrecommender.usecases.product
 
@@ -22,39 +23,27 @@
     }
 
     private fun setProductName(){
-        // A null item and a null name both lead to the hidden view.
-        recommendationItem?.name?.let {
-            render.renderProductNameTextView(it)
-        } ?: kotlin.run {
-            render.renderProductNameHiddenView()
-        }
+        showTextOrHide(
+            recommendationItem?.name,
+            show = { render.renderProductNameTextView(it) },
+            hide = { render.renderProductNameHiddenView() }
+        )
     }
 
     private fun setContainerName(){
-        // Non-ITEM types, and a null item, hide the container even when a description exists.
-        if (recommendationItem?.type == ASItemEnum.ITEM) {
-            recommendationItem
-                ?.itemInfo
-                ?.container
-                ?.fullContainerDescription
-                ?.let { render.renderContainerTextView(it) } ?: render.renderContainerHiddenView()
-        } else {
-            render.renderContainerHiddenView()
-        }
+        showTextOrHide(
+            itemDetails()?.container?.fullContainerDescription,
+            show = { render.renderContainerTextView(it) },
+            hide = { render.renderContainerHiddenView() }
+        )
     }
 
     private fun setPackageName(){
-        if (recommendationItem?.type == ASItemEnum.ITEM) {
-            recommendationItem
-                ?.itemInfo
-                ?.packageInfo
-                ?.fullPackageDescription
-                ?.let {
-                    render.renderPackageTextView(it)
-                } ?: render.renderPackageHiddenView()
-        } else {
-            render.renderPackageHiddenView()
-        }
+        showTextOrHide(
+            itemDetails()?.packageInfo?.fullPackageDescription,
+            show = { render.renderPackageTextView(it) },
+            hide = { render.renderPackageHiddenView() }
+        )
     }
 
     private fun setReturnableIcon(){
@@ -71,5 +60,18 @@
         }
     }
 
+    // Non-ITEM types, and a null item, have no details to show even when descriptions exist.
+    private fun itemDetails() =
+        recommendationItem?.takeIf { it.type == ASItemEnum.ITEM }?.itemInfo
+
+    // Runs exactly one of the two actions; the text is passed on untrimmed.
+    private fun showTextOrHide(text: String?, show: (String) -> Unit, hide: () -> Unit) {
+        if (text != null && text.isNotBlank()) {
+            show(text)
+        } else {
+            hide()
+        }
+    }
+
     operator fun invoke() = updateItemInfoState()
 }
